The eQSL upload test checks only which account each request used and how many records it held. It never checks which QSOs went into those requests. If summit QSOs were uploaded under the home account and the same number of home QSOs under the /P account, the test would still pass. It would also pass if a QSO were sent twice and another left out. The test should confirm that each account gets exactly its own QSOs and that every QSO goes up once per run. On a wrong password, the single part sent should hold only home QSOs.

The stand-in handler registered under /qslcard/ reads the multipart body as ISO-8859-1 and pulls out the EQSL_USER value. It counts records by splitting on <EOR> and stores "user:records" in requests. The first test then asserts the sequence DL1ABC:200, DL1ABC:200, DL1ABC:20, DL1ABC/P:30. That shows the 420/30 split and the parts of 200, but only as numbers. The body of each record is thrown away, so nothing ties a record to the QSO it came from.

The weakness follows directly. setUp gives a summit to every 15th QSO (i = 0, 15, …, 435) and calls each QSO "DL" + i % 10 + "EQ" + i, so every call in the log is unique. Suppose the program swapped one summit QSO, say DL0EQ0 (i = 0), with one home QSO such as DL1EQ1. The counts would still be 420 and 30, and requests would still equal the expected list. The same holds for paging bugs: a part boundary that repeats QSO 199 and drops QSO 200 leaves the count at 200 and goes unnoticed.

The unique calls make a stronger check cheap. Every eQSL record carries an ADIF CALL field of the form <CALL:n> followed by n characters, possibly with a type indicator after a second colon. The handler already holds the whole body as a String, so it can also collect the calls per request. I use a case-insensitive pattern, because ADIF field names are not case-sensitive and the program may write them in either case. Group 1 is the length, and the value is the substring of that length right after the tag. That is exact ADIF parsing and needs no guessing about delimiters. A call can never contain "<", so no scan for the next tag is needed.

The calls go into a second synchronized list, parallel to requests, with one List<String> per request. I add to it before the existing requests.add, so by the time a request shows up in requests its calls are already recorded. The test reads both lists only after upload has returned anyway. The "user:records" format of requests stays as it is, because both tests compare it with exact strings. Folding the calls into that string would make those assertions unreadable.

I keep the check in the test rather than in the stand-in. The stand-in is reached through reflection and is probably shared with other tests. Its job is to answer like eQSL, and this test's own handler is the one that records. upload() clears the new list next to requests.clear(), so the existing comment about each run seeing only its own requests stays true for both lists.

For the assertions I add two small helpers. One builds the expected set of calls for the summit or the home QSOs with the same loop bounds and the same i % 15 == 0 rule that setUp uses. The other merges the calls of some requests into a TreeSet and asserts that the total count equals the set size, so a call sent twice fails with a plain message. A sorted set also makes a failure message readable, because missing or extra calls stand out in order. Comparing sets and not lists is deliberate. The order of QSOs inside and across parts depends on how the program queries the log, and the test should not pin that down.

In the first test, after the existing requests assertion, the first three requests must together give exactly the 420 home calls with none twice. The fourth must give exactly the 30 summit calls. The indexes 0..3 and 3..4 are safe to use there, because the line just before has already pinned requests to those four entries in that order. The second run, which the server reports as 450 duplicates, gets the same pair of checks after assertEquals(4, requests.size()). A duplicate run has to resend the very same QSOs, and the dup count alone cannot show that.

Two examples. Take the present log, and assume the program correctly sends DL0EQ0, DL5EQ15 through DL5EQ435 under DL1ABC/P. Then calls.get(3) holds those 30 strings, and the set equals the expected summit set both now and under the new checks. Now take a program that puts DL0EQ0 into the first home part and DL1EQ1 into the /P part. Today requests still reads DL1ABC:200, DL1ABC:200, DL1ABC:20, DL1ABC/P:30 and the test passes. With the new lines, the home comparison fails: the sorted sets differ by DL0EQ0 in the actual and DL1EQ1 in the expected.

In the wrong-password test only DL1ABC:200 is sent. There I assert that the merged calls of that one request come to 200 distinct calls, all in the home set. Which 200 they are depends on the query order, so I do not fix them. The test keeps its existing checks on the summary text and the login error. The finally block that restores the password stays untouched.

There are edge cases in the parsing. The header comment before the first record probably contains no <CALL: tag. If it did, the merged set would hold an unexpected entry and the test would say so, which is the right result. A type indicator such as <CALL:6:S> is covered by the optional group. Lengths are read as decimal, so a call longer than nine characters also works, although setUp's calls are at most eight (DL9EQ449). Integer.parseInt could fail only on a length too large for an int, because the pattern only admits digits. substring could throw only if a tag claimed more characters than the body holds. That would be a malformed upload, and the handler would then fail that exchange loudly, which is acceptable in a test.

Besides the handler, the new field, the helpers and the assertions, three smaller things change with it. The imports gain Set, TreeSet, Matcher and Pattern. upload() clears the new list. The file's header comment, which says the server records the user and record count of each request, now also says it records the calls. Otherwise that comment would no longer describe what the handler collects.

No existing check is loosened or dropped. The settings saved and restored in setUp and tearDown are unchanged, as is the udx.hosts property, and the new list lives only in this test class. So other tests see exactly what they saw before, and this class only gains sharper assertions about what the eQSL button actually uploads.

@@ -1,8 +1,8 @@
 /*
  * Checks the eQSL upload path end to end: a 450-QSO SQLite log is built, the setup keys are
  * pointed at it and at two eQSL accounts, and the main page's eQSL button is clicked on the FX
- * thread. A local HTTP server from standin.StandIns records the user and record count of each
- * request before answering it. Setup keys and the udx.hosts property are saved in setUp and
+ * thread. A local HTTP server from standin.StandIns records the user, the record count and the
+ * calls of each request before answering it. Setup keys and the udx.hosts property are saved in setUp and
  * restored in tearDown, so other tests see the settings they had before.
  */
 package b4j.udxlog_win;
@@ -23,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +43,10 @@
 	static final Map<String, Object> old = new HashMap<>();
 	/** "user:records" per upload request the stand-in received. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** The calls (ADIF CALL fields) of each upload request, in the same order as requests. */
+	static final List<List<String>> calls = Collections.synchronizedList(new ArrayList<>());
+	/** An ADIF CALL tag with optional type indicator; group 1 is the length of the value. */
+	static final Pattern CALL = Pattern.compile("<CALL:(\\d+)(?::[A-Z])?>", Pattern.CASE_INSENSITIVE);
 	static HttpServer server;
 	static String hosts;
 
@@ -51,6 +59,12 @@
 		server.createContext("/qslcard/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			String s = new String(body, StandardCharsets.ISO_8859_1);
+			// The value of each CALL field is the given number of characters right after its tag.
+			// The calls are stored before requests so a request never appears without its calls.
+			List<String> sent = new ArrayList<>();
+			Matcher m = CALL.matcher(s);
+			while (m.find()) sent.add(s.substring(m.end(), m.end() + Integer.parseInt(m.group(1))));
+			calls.add(sent);
 			// The value of the multipart field EQSL_USER starts after the blank line (CRLF CRLF,
 			// hence +4) that ends its part header and runs to the next CRLF.
 			int v = s.indexOf("\r\n\r\n", s.indexOf("name=\"EQSL_USER\"")) + 4;
@@ -117,10 +131,32 @@
 		return main._setuppage._kvs._setupkey.Put("eQSL_PW_1", pw);
 	}
 
+	/** The calls setUp writes for the summit QSOs (every 15th) or for the home QSOs. */
+	static Set<String> expectedCalls(boolean summit) {
+		Set<String> s = new TreeSet<>();
+		for (int i = 0; i < 450; i++) {
+			if ((i % 15 == 0) == summit) s.add("DL" + i % 10 + "EQ" + i);
+		}
+		return s;
+	}
+
+	/** All calls of the given requests; fails if any call was sent more than once. */
+	static Set<String> sentCalls(List<List<String>> parts) {
+		Set<String> s = new TreeSet<>();
+		int n = 0;
+		for (List<String> p : parts) {
+			s.addAll(p);
+			n += p.size();
+		}
+		assertEquals(n, s.size(), "a call was sent more than once");
+		return s;
+	}
+
 	/** Clicks the eQSL button and returns the summary that main shows; progress texts go to progress. */
 	static String upload(List<String> progress) throws Exception {
 		// Cleared so each run's assertions see only its own requests.
 		requests.clear();
+		calls.clear();
 		fx(() -> {
 			b4xpages._mainpage()._btn_eqsl_click();
 			// Line breaks become '|' so a two-line progress text compares as one string.
@@ -139,6 +175,9 @@
 		// The 420 home QSOs go in parts of 200: 200, 200, 20; the 30 summit QSOs go under the /P
 		// account.
 		assertEquals(List.of("DL1ABC:200", "DL1ABC:200", "DL1ABC:20", "DL1ABC/P:30"), requests);
+		// Each account gets exactly its own QSOs, and every QSO is sent once.
+		assertEquals(expectedCalls(false), sentCalls(calls.subList(0, 3)));
+		assertEquals(expectedCalls(true), sentCalls(calls.subList(3, 4)));
 		String up = fx(() -> main._loc._localize("txt_UpFile_eQSL"));
 		assertEquals(up + "|QSO 0 - 200/450", progress.get(0));
 		assertEquals(up + "|QSO 200 - 400/450", progress.get(1));
@@ -147,6 +186,9 @@
 		// The second run sends the same four requests; the server reports every record as a
 		// duplicate.
 		assertEquals(4, requests.size());
+		// The duplicates are the very same QSOs, split between the accounts as before.
+		assertEquals(expectedCalls(false), sentCalls(calls.subList(0, 3)));
+		assertEquals(expectedCalls(true), sentCalls(calls.subList(3, 4)));
 		assertTrue(second.contains("Add Success: 0") && second.contains("Dups: 450") && second.contains("Verarbeitet: 450 von 450"), second);
 	}
 
@@ -156,6 +198,10 @@
 		try {
 			String s = upload(new ArrayList<>());
 			assertEquals(List.of("DL1ABC:200"), requests);
+			// The one part sent holds 200 different home QSOs and no summit QSO.
+			Set<String> sent = sentCalls(calls);
+			assertEquals(200, sent.size());
+			assertTrue(expectedCalls(false).containsAll(sent), sent.toString());
 			assertTrue(s.contains("Add Success: 0") && s.endsWith(fx(() -> main._loc._localize("txt_UserPass_err"))), s);
 		} finally {
 			// Restored in finally so the other test still logs in when this one fails.
